The main-thread scheduler posts every task with a delay that the Handler measures on the device's uptime clock. RxJava, however, still asks the scheduler and its workers for the current time through the default `now()`, which reads the wall clock. The two clocks drift apart whenever the user or the network changes the time, and whenever the device sleeps. Periodic and time-window operators then compute their next run against a different clock than the one that actually fires the message. The scheduler and its workers should report time on the Handler's clock instead. This means `now()` will return time since boot rather than epoch time.

Every task this scheduler handles ends up in `handler.sendMessageDelayed(message, unit.toMillis(delay))`. On Android that call turns the delay into an absolute time of `SystemClock.uptimeMillis()` plus the delay. So the only clock that decides when a task runs is uptime. Uptime does not move when the wall clock is set, and it pauses while the CPU is in deep sleep. Neither `HandlerScheduler` nor `HandlerWorker` overrides `now(TimeUnit)`, so both inherit RxJava's default, which reads `System.currentTimeMillis()`.

That mismatch matters wherever RxJava reads `now()` to plan future work. The clearest case is probably `Worker.schedulePeriodically`. It keeps a start time from `now()`, computes each next run as start plus count times period, and schedules the difference from the current `now()` as a plain delay. If the wall clock is set back by an hour between two ticks, the default `now()` drops by 3,600,000 ms while the posted messages are unaffected. The periodic task then sees a big jump and has to fall back on its drift heuristics, or it reschedules wrongly. With `now()` on uptime, the figures it subtracts come from the same clock the Handler uses to fire the message, so no jump appears.

I want the fix to be the clock, not extra correction logic. One option is to keep wall time and compensate inside `schedule`, but that would need a second clock read for every message and would still disagree during deep sleep. Another option is to switch the posting side to absolute times with `sendMessageAtTime`, but the posting side is already right. The thing that is out of line is what the scheduler reports. Overriding `now` on both the scheduler and the worker is the smallest change that makes the two sides agree. The worker needs its own override because `Worker.now` in RxJava 2 is a separate method with its own wall-clock default, not a call through to the scheduler.

I put the clock read in one package-private static helper, `uptime(TimeUnit)`, which returns `unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)`. Both overrides call it, so they cannot drift apart. Each override first runs `Objects.requireNonNull(unit, "unit == null")`, matching how `scheduleDirect` and `schedule` already guard their `unit` argument. That gives a clear message instead of a bare NullPointerException from `convert`. The only new import is `android.os.SystemClock`.

The caller-visible consequence has to be stated plainly. `now()` now counts from boot, not from the epoch. Suppose the device booted ten minutes ago, so uptime is 600,000 ms. Then `now(TimeUnit.MILLISECONDS)` returns 600000 and `now(TimeUnit.SECONDS)` returns 600. Today both would return epoch values in the trillions and billions respectively. Any caller that passes this scheduler to something like `timestamp()` and treats the result as a calendar date will see this. That is the price of consistent scheduling, and it is the reason to spell it out in the task. Durations measured between two `now()` calls, as `timeInterval()` probably does, become more accurate, since they can no longer go negative when the clock is adjusted. The shared main-thread scheduler is built through the two-argument constructor, which stays as it is, so nothing needs to change at construction time.

There are some edge cases. `uptimeMillis` has only millisecond resolution, so `now(TimeUnit.NANOSECONDS)` returns a multiple of 1,000,000. That matches the millisecond granularity at which `toMillis` already truncates delays, so no precision is lost that the Handler could use. `convert` to a coarser unit truncates toward zero, so 1,999 ms reads as 1 second. Overflow is not a concern, because millisecond uptime converted to nanoseconds stays far below `Long.MAX_VALUE` for any realistic uptime. A disposed worker still answers `now()`, which is harmless and matches RxJava's default behaviour.

The header comment describes what the scheduler does, so it gains one sentence saying that the scheduler and its workers report time on the same clock the Handler uses for delays. Without that sentence, a reader could assume the RxJava default still applies.

A test should pin three things. First, `now(MILLISECONDS)` on the scheduler and on a worker both follow `SystemClock.uptimeMillis()`, for example by advancing a Robolectric-controlled uptime by 5,000 ms and checking that both move by exactly 5,000. Second, changing the wall clock does not move either value. Third, the unit conversion is consistent, so that `now(SECONDS)` equals `now(MILLISECONDS) / 1000`. A null unit passed to either method should fail with "unit == null".

@@ -3,13 +3,15 @@
  * ScheduledRunnable. Both scheduleDirect and the worker pass the task through
  * RxJavaPlugins.onSchedule, wrap it, optionally mark the message asynchronous, and post it after
  * the delay. The wrapper's dispose removes its own pending message. A worker tags all its messages
- * with itself, so that disposing the worker removes them all at once.
+ * with itself, so that disposing the worker removes them all at once. The scheduler and its workers
+ * report now() on SystemClock.uptimeMillis, the same clock the Handler measures delays on.
  */
 package app.rxschedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +34,24 @@
 
   @Override public Worker createWorker() {
     return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Reports time on the clock the Handler uses for delays. sendMessageDelayed measures from
+   * SystemClock.uptimeMillis, which does not jump when the wall clock is changed and pauses in deep
+   * sleep, so RxJava's delay and period bookkeeping reads the same clock. Values count from boot,
+   * not from the epoch.
+   */
+  @Override public long now(TimeUnit unit) {
+    Objects.requireNonNull(unit, "unit == null");
+    return uptime(unit);
+  }
+
+  /**
+   * Current uptime in the given unit, with millisecond resolution.
+   */
+  static long uptime(TimeUnit unit) {
+    return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -149,6 +169,15 @@
       return scheduled;
     }
 
+    /**
+     * Same clock as the scheduler, so periodic tasks on this worker measure their timing against
+     * the time base their messages are actually posted on.
+     */
+    @Override public long now(TimeUnit unit) {
+      Objects.requireNonNull(unit, "unit == null");
+      return uptime(unit);
+    }
+
     @Override public boolean isDisposed() {
       return disposed;
     }
